Swiping past the first or last page of the launcher's flipper does nothing visible. The swipe is recognised and the flipper's slide animations are quietly swapped, but no page moves, so the user can't tell whether the gesture failed or there is simply no more content in that direction. At either end, the current page should give a short nudge in the swipe direction and spring back, making the boundary obvious. Swipes that do change pages should look and count exactly as they do now, and the fling's return value should stay the same.

Today onFling does three things for a qualifying horizontal swipe. It rejects anything that drifts more than SWIPE_MAX_OFF_PATH vertically. It classifies the swipe as right-to-left or left-to-right using SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY. Then, in each branch, it sets the flipper's in and out animations and only afterwards checks whether a page exists on that side. If one does, it calls showNext or showPrevious and moves pageNumber by one. If not, the branch ends having changed nothing but the animation objects. The comment above the first branch already admits this: the animations are replaced even on the last page, where no flip follows.

So the edge case has no visible result. Take three layouts in relativelayoutlist. With pageNumber at 2, a right-to-left fling with a horizontal travel of 120 px and velocityX of -500 passes every threshold. The branch sets inFromRightAnimation and outToLeftAnimation on the flipper, sees that 2 < 3 - 1 is false, and stops. The screen does not move. The same happens on page 0 with a left-to-right fling. A swipe the detector accepted is indistinguishable from one it ignored, and that is the gap I want to close.

The feedback I want is a small rubber-band effect. The page the user is on slides a fraction of the screen width in the direction of the finger, then returns to rest. The slide factories at the bottom of the class already build TranslateAnimation objects with RELATIVE_TO_PARENT coordinates, so one more factory in the same shape fits naturally. It goes from 0.0 to a small X offset and plays back in reverse. I'll set a repeat count of 1 and a repeat mode of Animation.REVERSE so a single animation object covers the whole out-and-back motion, with no listener chaining two animations. A DecelerateInterpolator suits a nudge better than the AccelerateInterpolator used for the full slides, because the page should ease into its furthest point rather than hit it. That needs one new import.

The bounce runs on the page currently displayed, taken from the flipper's getCurrentView, and not through setInAnimation or setOutAnimation. Those two only take effect when the flipper switches children. At an edge there is no switch, so the bounce has to be started directly on the visible child with startAnimation. The flipper is probably a ViewFlipper, since it already offers showNext, showPrevious and the in/out animation setters. ViewFlipper inherits getCurrentView from ViewAnimator, so no new dependency comes in. getCurrentView can return null when the flipper has no children. Then relativelayoutlist is probably empty too, and every swipe lands on the edge path, so bouncing quietly does nothing in that case rather than failing.

I also want to fix the ordering problem the old comment describes. The bounds check should come first, and the in/out animations should be set only when a flip actually follows. In practice the old order was harmless, because the next real flip sets its own animations anyway. But it is backwards, and once the edge branch does something of its own, it reads much better as "flip with these animations, otherwise bounce". So I'll move each branch's body into a small private static helper, one for the next page and one for the previous. Each helper holds the bounds test, the animation setup with the flip and counter update, and an else that bounces. onFling then reads as classification only: reject vertical drift, decide the direction, delegate.

I considered keeping everything inline in onFling and just adding else branches. That would leave the animation calls before the check, or I would have to move them inside both ifs anyway, and onFling would grow to about twice its current length with two nearly identical edge blocks. The helpers keep each direction's rules together, and bounceAtEdge takes the signed offset so that neither helper repeats the null check or the animation start.

I also thought about wrapping around, where a swipe past the last page goes back to the first. That changes navigation rather than reporting the boundary, and pageNumber's meaning as a plain index suggests other code probably expects a clamped range. So clamping stays and only the feedback is new.

The bounce distance and duration become named constants next to the existing swipe thresholds, EDGE_BOUNCE_DISTANCE at 0.08f of the parent width and EDGE_BOUNCE_DURATION at 120 ms. Because of the reverse repeat, the whole nudge lasts 240 ms, which is close to the 250 ms of a real slide, so neither feels out of place next to the other. The 250 literals in the four existing factories stay as they are, because this feature does not touch them.

Direction matters. On the last page the user drags right to left, so the page should lean left: showNextPage passes -EDGE_BOUNCE_DISTANCE. On the first page the drag is left to right, so showPreviousPage passes +EDGE_BOUNCE_DISTANCE. With a 480 px wide flipper the page moves about 38 px and comes back. If relativelayoutlist holds a single layout, pageNumber 0 is both the first and the last page, so both swipe directions bounce. That is the right behaviour.

Repeating the earlier examples under the new lines: on page 2 of 3, the right-to-left fling with 120 px of travel now leaves the flipper's animations and pageNumber alone and starts the bounce on the visible page, which slides to -0.08 of the parent width and back. On page 1 of 3 the same fling behaves as before: inFromRightAnimation and outToLeftAnimation are set, showNext runs and pageNumber becomes 2. Left-to-right flings mirror this, with page 0 bouncing right and any higher page sliding back one step.

Some things stay as they are. onFling still returns false for vertical drift beyond 250 px, and otherwise still returns super.onFling, so the reported consumption of a fling does not change. pageNumber still only moves on a real flip, and stays between 0 and size - 1. onSingleTapUp, onDoubleTap and onDown are untouched. The class header comment, which says a page moves only when one exists on that side, needs to mention the edge nudge. The comment about animations being replaced on the last page becomes false and goes away, and its example about three layouts moves to the next-page helper in corrected form.

A test should pin down that a fling past either edge leaves pageNumber and the displayed child unchanged and starts an animation on the current view that ends back at offset 0. It should also check that a fling with a page available flips exactly once, moves pageNumber by one, and uses the same in/out animations as today. With a single layout, both directions should bounce, and an empty flipper must not throw.

@@ -1,22 +1,29 @@
 /*
  * Turns horizontal flings into page changes on a view flipper held in static fields of
  * StartApplicationLaunch, keeping its pageNumber counter in step with the flipper. onFling first
- * rejects mostly vertical gestures, then picks a slide direction, sets the matching in and out
- * animations and moves one page only when a page exists on that side. The four factory methods
- * build the 250 ms accelerating slides.
+ * rejects mostly vertical gestures, then picks a slide direction. When a page exists on that side
+ * it sets the matching in and out animations and moves one page; at the first or last page it
+ * instead nudges the current page toward the swipe and lets it spring back, so the edge is
+ * visible. The four slide factory methods build the 250 ms accelerating slides.
  */
 package com.melvirex.activity;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 public class iRuleGestureDetector extends GestureDetector.SimpleOnGestureListener {
 	private static final int SWIPE_MIN_DISTANCE = 70;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+	// Fraction of the parent width the page leans toward the swipe when there is no page to show.
+	private static final float EDGE_BOUNCE_DISTANCE = 0.08f;
+	// Time for each half of the edge nudge; the return trip takes as long again.
+	private static final int EDGE_BOUNCE_DURATION = 120;
 
 
 	@Override
@@ -35,28 +42,49 @@
 		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-			// The animations are replaced even on the last page, where no flip follows.
-			StartApplicationLaunch.flipper.setInAnimation(inFromRightAnimation());
-			StartApplicationLaunch.flipper.setOutAnimation(outToLeftAnimation());
-			// pageNumber stays within 0..size-1; with 3 layouts, a left swipe on page 2 does
-			// nothing.
-			if (StartApplicationLaunch.pageNumber < StartApplicationLaunch.relativelayoutlist.size()-1) {				
-				StartApplicationLaunch.flipper.showNext();
-				StartApplicationLaunch.pageNumber = StartApplicationLaunch.pageNumber + 1;
-			}
+			showNextPage();
 
 		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-			StartApplicationLaunch.flipper.setInAnimation(inFromLeftAnimation());
-			StartApplicationLaunch.flipper.setOutAnimation(outToRightAnimation());
-			if (StartApplicationLaunch.pageNumber > 0) {
-				StartApplicationLaunch.flipper.showPrevious();
-				StartApplicationLaunch.pageNumber = StartApplicationLaunch.pageNumber - 1;
-			}
+			showPreviousPage();
 		}
 		// The result comes from the framework's default, so the fling is not reported as consumed.
 		return super.onFling(e1, e2, velocityX, velocityY);
+	}
+
+	// pageNumber stays within 0..size-1; with 3 layouts, a left swipe on page 2 nudges page 2
+	// to the left and back instead of flipping.
+	private static void showNextPage() {
+		if (StartApplicationLaunch.pageNumber < StartApplicationLaunch.relativelayoutlist.size()-1) {
+			StartApplicationLaunch.flipper.setInAnimation(inFromRightAnimation());
+			StartApplicationLaunch.flipper.setOutAnimation(outToLeftAnimation());
+			StartApplicationLaunch.flipper.showNext();
+			StartApplicationLaunch.pageNumber = StartApplicationLaunch.pageNumber + 1;
+		} else {
+			bounceAtEdge(-EDGE_BOUNCE_DISTANCE);
+		}
+	}
+
+	// On page 0 a right swipe nudges the first page to the right and back instead of flipping.
+	private static void showPreviousPage() {
+		if (StartApplicationLaunch.pageNumber > 0) {
+			StartApplicationLaunch.flipper.setInAnimation(inFromLeftAnimation());
+			StartApplicationLaunch.flipper.setOutAnimation(outToRightAnimation());
+			StartApplicationLaunch.flipper.showPrevious();
+			StartApplicationLaunch.pageNumber = StartApplicationLaunch.pageNumber - 1;
+		} else {
+			bounceAtEdge(EDGE_BOUNCE_DISTANCE);
+		}
+	}
+
+	// Plays the nudge on the page being shown; the flipper's in and out animations are left alone
+	// because no page change follows.
+	private static void bounceAtEdge(float toXValue) {
+		View current = StartApplicationLaunch.flipper.getCurrentView();
+		if (current == null)
+			return;
+		current.startAnimation(edgeBounceAnimation(toXValue));
 	}
 
 	@Override
@@ -116,4 +144,19 @@
 		outtoRight.setInterpolator(new AccelerateInterpolator());
 		return outtoRight;
 	}
+
+	private static Animation edgeBounceAnimation(float toXValue) {
+		// X runs from the resting place (0.0) to a small offset toward the swipe, then the reverse
+		// repeat brings it back to 0.0; Y does not change.
+		Animation bounce = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, toXValue,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		bounce.setDuration(EDGE_BOUNCE_DURATION);
+		bounce.setRepeatCount(1);
+		bounce.setRepeatMode(Animation.REVERSE);
+		bounce.setInterpolator(new DecelerateInterpolator());
+		return bounce;
+	}
 }
